When adding, updating or deleting a budget fails, or repaying or deleting a reimburse fails, the screen learns only that the result is false. The error is thrown away, so the user cannot be told why nothing was saved, while deleting a record already reports a message. Let screens that use the record view model find out which of these five writes failed and with what message. A failure must not be announced again once the screen has dealt with it or the same kind of write has succeeded. Existing callers must keep getting their Boolean result exactly as today.

Five writes in RecordViewModel end in the same way. addBudget, updateBudget, repayReimburse, deleteReimburse and deleteBudget each create a MutableLiveData of Boolean, subscribe on the io scheduler, observe on the main thread, and set true or false. The error lambda never names its parameter, so the Throwable is dropped at the moment it arrives. The comment on addBudget even says that the error itself is discarded.

deleteRecord shows that the message is considered useful, because it puts throwable.message into an ErrorFlag and falls back to "unknown error" when the message is null. So the view model treats two kinds of write differently: a failed record deletion can be explained to the user, but a failed budget or reimburse write cannot. That gap is what I want to close.

The obvious route is to make the five methods return LiveData<Flag<Boolean>> like deleteRecord. I reject it because it changes a return type that callers already depend on. BudgetPresenter calls addBudget, updateBudget and deleteBudget, and it probably observes a Boolean from each of them. The Boolean has to stay, so the reason for a failure needs a second channel beside it.

A second method per write, returning a Flag, would also keep callers working, but it would double five methods that already repeat each other. Instead I want one LiveData on the view model, getWriteFailure, that holds the latest failure of any of the five. A screen observes it once and covers every write it starts, which fits better than collecting a fresh LiveData from each call.

Because one LiveData serves five writes, the value must say which write it belongs to. A small enum, RecordWrite, names the five, and RecordWriteFailure pairs one of those names with the message. deleteRecord stays out of the enum, since its own Flag already carries the message and publishing it twice would invite a screen to show the same error twice.

A long-lived LiveData brings a problem that the per-call ones do not have: it replays its last value to each new observer. If a fragment is recreated, an old failure would be announced again. I therefore need a way for the screen to say that it has handled the failure. dismissWriteFailure takes the failure that was shown and sets the value to null only if that same instance is still the current one. If a newer failure has arrived in the meantime, dismissing the older one leaves the newer one in place.

The value should also go away when a later attempt of the same kind succeeds, because a message about a failed update is misleading once an update has gone through. I considered clearing it when the write starts, but setting value on a LiveData is only allowed on the main thread, and today nothing in these methods requires the caller to be on it. Clearing in the success callback avoids that new restriction, since observeOn(AndroidSchedulers.mainThread()) already puts both callbacks there.

The clearing compares kinds, not individual budgets or reimburses. If deleting one budget fails and deleting another then succeeds, the first failure is cleared. An active observer has received it by then, because setValue dispatches to active observers immediately, so only an inactive observer could miss it. Tracking the entity as well would mean deciding when two Budget instances are the same budget, and I do not think a single-slot notice justifies that. A success of a different kind leaves the value alone.

The order inside the failure callback matters. I set the failure first and the Boolean second, so that a caller reacting to false can read getWriteFailure().value and find the matching reason. The exception is an observer of the failure that dismisses it at once: it runs before the Boolean is set, so the value is already null by then. A screen should therefore pick one of the two places to show the message.

Take addBudget with an insert that fails with an exception whose message is "disk full". Under the present lines the returned LiveData becomes false and the text is lost. With the new lines, getWriteFailure first receives a RecordWriteFailure with ADD_BUDGET and "disk full", and then the returned LiveData becomes false as before. If the user tries again and the insert succeeds, the held failure becomes null and the new call's LiveData becomes true.

Now take deleteReimburse failing with an exception that has no message. Today that is again a bare false. Afterwards the failure holds DELETE_REIMBURSE and "unknown error", the same fallback that deleteRecord uses. I move that fallback into one private function, messageOf, which deleteRecord calls too, so the wording cannot drift apart. What deleteRecord returns does not change: it still sets SuccessFlag(true) or an ErrorFlag with the same text.

It would be tempting to move the whole Rx chain into a shared function as well. The two-lambda subscribe call does not tell me whether a DAO method returns a Completable or a Single, and the five may not all agree. So each method keeps its own chain, and only the two callback bodies are shared, as reportSuccess and reportFailure. Disposal is unaffected, because every subscription still goes into disposables.

Some comments have to follow. The one on addBudget must stop saying that the error is discarded, and the one on deleteReimburse must stop saying that the cause is not kept. The one on deleteRecord contrasts it with writes that lose the message, so it should now say that it answers in its own Flag and does not touch the shared failure. The comment at the top should mention the shared LiveData, since it otherwise describes only results that are fresh for each call. Observers also need to be told that the value can be null and that null means there is nothing to show.

Tests should use a fake ReportDao with synchronous schedulers. For each of the five writes they should pin the Boolean, the RecordWrite and the message on failure, including the null-message fallback. They should also check that the failure is already set when false arrives, that a success clears only its own kind, and that dismissing an outdated failure keeps the newer one. A last case should confirm that a failing deleteRecord leaves getWriteFailure without a value.

@@ -3,7 +3,9 @@
  * directly, while each write method runs a DAO Rx call and reports its outcome through a LiveData
  * it creates. Writes subscribe on the io scheduler and deliver on the main thread, and every
  * subscription is added to the base class's disposables. Each write call returns a fresh LiveData,
- * so the caller must observe the instance it gets back rather than an earlier one.
+ * so the caller must observe the instance it gets back rather than an earlier one. The writes that
+ * answer with a Boolean also publish the reason for a failure through getWriteFailure, which is one
+ * LiveData for the whole view model.
  */
 package com.caldazo.pig.ui.record
 
@@ -29,10 +31,47 @@
 import java.util.Date
 
 /**
+ * The writes of RecordViewModel that answer with a plain Boolean. deleteRecord is not among them,
+ * because the Flag it returns already carries the error's message.
+ */
+enum class RecordWrite {
+    ADD_BUDGET,
+    UPDATE_BUDGET,
+    DELETE_BUDGET,
+    REPAY_REIMBURSE,
+    DELETE_REIMBURSE
+}
+
+/**
+ * Tells which write failed and the message to show for it.
+ */
+class RecordWriteFailure(val write: RecordWrite, val message: String)
+
+/**
  * dataSource and disposables used below are members of PigBaseViewModel; the constructor only
  * hands the DAO to it.
  */
 class RecordViewModel(dataSource: ReportDao) : PigBaseViewModel(dataSource) {
+
+    private val lastWriteFailure = MutableLiveData<RecordWriteFailure?>()
+
+    /**
+     * The latest failure of any write listed in RecordWrite. Null means there is nothing to show:
+     * the failure was dismissed, or a later write of the same kind succeeded.
+     */
+    fun getWriteFailure(): LiveData<RecordWriteFailure?> {
+        return lastWriteFailure
+    }
+
+    /**
+     * To be called on the main thread once the failure has been shown, so that a new observer does
+     * not receive it again. A newer failure that has replaced the given one is kept.
+     */
+    fun dismissWriteFailure(failure: RecordWriteFailure) {
+        if (lastWriteFailure.value === failure) {
+            lastWriteFailure.value = null
+        }
+    }
 
     fun getRecordsByPeriod(period: Int): LiveData<List<RecordBean>> {
         // All three period queries build the same start and end bounds from DateUtils, so records,
@@ -62,7 +101,8 @@
 
     /**
      * The returned LiveData holds no value until the insert finishes, then holds true on success
-     * or false on any error, with the error itself discarded.
+     * or false on any error. The error's message is published through getWriteFailure just before
+     * the false is set.
      */
     fun addBudget(budget: Budget): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
@@ -72,9 +112,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                result.value = true
-            }, {
-                result.value = false
+                reportSuccess(RecordWrite.ADD_BUDGET, result)
+            }, { throwable ->
+                reportFailure(RecordWrite.ADD_BUDGET, result, throwable)
             }))
         return result
     }
@@ -92,9 +132,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                result.value = true
-            }, {
-                result.value = false
+                reportSuccess(RecordWrite.UPDATE_BUDGET, result)
+            }, { throwable ->
+                reportFailure(RecordWrite.UPDATE_BUDGET, result, throwable)
             }))
         return result
     }
@@ -108,15 +148,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                result.value = true
-            }, {
-                result.value = false
-            }))
-        return result
-    }
-
-    /**
-     * Returns true or false as the delete succeeds or fails; the cause of a failure is not kept.
+                reportSuccess(RecordWrite.REPAY_REIMBURSE, result)
+            }, { throwable ->
+                reportFailure(RecordWrite.REPAY_REIMBURSE, result, throwable)
+            }))
+        return result
+    }
+
+    /**
+     * Returns true or false as the delete succeeds or fails; the message of a failure is published
+     * through getWriteFailure.
      */
     fun deleteReimburse(reimburse: Reimburse): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
@@ -124,9 +165,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                result.value = true
-            }, {
-                result.value = false
+                reportSuccess(RecordWrite.DELETE_REIMBURSE, result)
+            }, { throwable ->
+                reportFailure(RecordWrite.DELETE_REIMBURSE, result, throwable)
             }))
         return result
     }
@@ -137,9 +178,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                result.value = true
-            }, {
-                result.value = false
+                reportSuccess(RecordWrite.DELETE_BUDGET, result)
+            }, { throwable ->
+                reportFailure(RecordWrite.DELETE_BUDGET, result, throwable)
             }))
         return result
     }
@@ -160,8 +201,8 @@
     }
 
     /**
-     * Unlike the other writes, this keeps the error's message in an ErrorFlag, and falls back to a
-     * fixed text when the throwable has no message.
+     * Unlike the other writes, this returns the error's message in an ErrorFlag and does not touch
+     * getWriteFailure. A throwable without a message gets the same fixed text as there.
      */
     fun deleteRecord(record: RecordBean): LiveData<Flag<Boolean>> {
         val flag = MutableLiveData<Flag<Boolean>>()
@@ -171,8 +212,33 @@
             .subscribe({
                 flag.value = SuccessFlag(true)
             }, { throwable ->
-                flag.value = ErrorFlag(throwable.message ?: "unknown error")
+                flag.value = ErrorFlag(messageOf(throwable))
             }))
         return flag
     }
+
+    /**
+     * Clears a held failure of the same kind of write, which this success makes outdated. Failures
+     * of other kinds stay until they are dismissed or replaced.
+     */
+    private fun reportSuccess(write: RecordWrite, result: MutableLiveData<Boolean>) {
+        if (lastWriteFailure.value?.write == write) {
+            lastWriteFailure.value = null
+        }
+        result.value = true
+    }
+
+    private fun reportFailure(
+        write: RecordWrite,
+        result: MutableLiveData<Boolean>,
+        throwable: Throwable
+    ) {
+        // The failure is set first, so that an observer of the result can already read the reason.
+        lastWriteFailure.value = RecordWriteFailure(write, messageOf(throwable))
+        result.value = false
+    }
+
+    private fun messageOf(throwable: Throwable): String {
+        return throwable.message ?: "unknown error"
+    }
 }
